The server label shown in the game gets stuck in the language it was first fetched in. When the API only sends a source id such as "nasledie" or "istoki", we turn it into a Russian or English word once and cache that word. A player who later switches language keeps seeing the old wording until a fresh reply arrives, and offline that can last indefinitely. Cached labels for these servers should appear in the current language without needing the network. Text the API supplies itself must stay exactly as sent, and labels already cached must keep working.

The server label has two possible origins. The API may send ready text in hero_nasledie or hero_istoki, or it may send only a source id, which serverLabelFromSource turns into a word through GameTexts.pick, with a Russian and an English candidate. Either way the result is a plain string by the time it leaves the parser, and cacheServer writes that string under KEY_SERVER. Nothing records which of the two origins it had.

That loss is the cause of the problem. resolveServerName reads KEY_SERVER first and returns whatever non-blank text it finds, and only an empty cache sends it to the network. So the language choice made when the label was cached is frozen, although the fact behind it, the source id, does not depend on language at all. Only clearCache or a later payload with a server label changes it.

A successful resolveUsername does repair the wording, because it passes the payload's label to cacheServer. That needs a request that goes through, though. The game screen assigns the result of resolveServerName to its view model's serverName, so a player who switches language and opens the game without a connection gets the old word there.

An example shows it. Suppose the API answers {"nickname":"Ace","source":" Istoki "} while the game is in Russian. The present code trims and lowercases the source, picks "Истоки" and stores it. After a switch to English, resolveServerName still returns "Истоки", since the stored text is non-blank. With the new code the store holds "Истоки" plus the id "istoki", and the same call returns "Origins" with no request.

The second case must not move. With {"nickname":"Ace","hero_istoki":"Vex","source":"istoki"} the present code returns "Vex", because the hero fields come before the source in firstNonBlank. The new code must return "Vex" in either language. So the id is remembered only when the label really comes from the source, never merely because a source happens to sit beside ready text.

The simplest alternative is to drop the cached server when the language changes. This code has no signal for that, and it would swap a label in the wrong language for no label at all when offline. Another is to let resolveServerName always ask the network first, but that gives up the cache-first order callers have now and still does nothing without a connection. Keeping the id and wording it on read fixes the cause and costs one more preference lookup.

I also consider putting the id into KEY_SERVER in place of the word. That changes the meaning of a value already saved on devices: an existing "Наследие" and a new "nasledie" would share one key, and reading would have to guess which it has. A separate key, KEY_SERVER_SOURCE, leaves the old value as it is and makes the extra fact optional.

For the known servers I want one place that ties an id to its two words, because both parsing and reading the cache now need it. A small private enum, KnownServer, does that: each entry holds its source id and the Russian and English labels, and label() calls GameTexts.pick each time it is asked. The matching rule moves there unchanged, trimming and lowercasing the input, and any other value gives null. The strings themselves are the same four as now.

Between parser and cache I pass a ServerInfo with the text and an optional KnownServer. Its label() prefers the known server's current wording and otherwise returns the text. The payload carries this in place of a bare string, and cacheServer and resolveServerName both work from it. resolveServerName still returns String?, so callers compile as they are and see a difference only in the wording of a known server.

Values saved earlier are the first edge case. They have text under KEY_SERVER and no id, so cachedServer returns them with a null KnownServer and the label comes out as stored. I could try to recognise "Legacy" or "Наследие" and infer the id, but such text might equally have come from a hero field, and that must stay as sent. The next successful reply that names a server by its source fills in the id, so the old entries heal without guessing.

Going the other way matters too. If a known server is cached and a later reply brings hero text, a leftover id would override the new text on every read. cacheServer therefore writes both keys in the same edit, and passing null to putString removes the key, so the id disappears when there is none. When the payload has no server at all, cacheServer returns early and leaves both values alone, which matches how a null label is treated now. The blank check can go because parsing never builds a ServerInfo with blank hero text, and the known labels are fixed words.

clearCache has to remove the new key as well. A leftover id would be harmless on its own, since cachedServer returns null when the text is missing, but clearing should leave nothing of the session behind. An id this version does not know, say one written by a later build, resolves to null and falls back to the stored text, so a player never loses a label over it.

One assumption still has to be checked: GameTexts.pick should consult the current language on each call. Its two arguments make that very likely, and if it holds, the word changes as soon as the language does. A screen that has already copied the label into its view model will probably need to ask again before it shows the new wording; that belongs to the screen and not to this lookup.

Tests should pin down a source-only reply cached in one language and read back in the other without a request, hero text coming back unchanged in both languages, and a stored label without an id returned as it stands. I would add a sequence where a known server is replaced by hero text, asserting that the old id no longer wins, and one showing that a payload without a server keeps the cached one. A last check is that after clearCache neither server key is left in the preferences.

@@ -4,7 +4,8 @@
  * string resource. resolveUsername refreshes both cached values whenever the request yields a
  * payload. resolveServerName reads the cache first and goes to the network only when nothing is
  * stored. fetchNicknameSettings makes a synchronous OkHttp call, so both resolve methods must run
- * off the Android main thread.
+ * off the Android main thread. A server that the API names only by its source id is cached together
+ * with that id, so its label is worded in the language in use when it is read.
  */
 package online.velrelin.app.game
 
@@ -26,9 +27,52 @@
     private const val KEY_SERVER = "cached_server_v1"
     private const val NICKNAME_SETTINGS_URL = "https://game-portal.example/api/chat/nickname-settings"
 
+    /**
+     * Source id of the cached server, stored next to KEY_SERVER. It is absent when the label is
+     * ready text from the API, or when the label was cached before this key existed.
+     */
+    private const val KEY_SERVER_SOURCE = "cached_server_source_v1"
+
+    /**
+     * Servers that the API can name by a source id alone. The label is picked on every call, so it
+     * follows a change of language.
+     */
+    private enum class KnownServer(
+        val sourceId: String,
+        private val labelRu: String,
+        private val labelEn: String,
+    ) {
+        NASLEDIE("nasledie", "Наследие", "Legacy"),
+        ISTOKI("istoki", "Истоки", "Origins");
+
+        fun label(): String = GameTexts.pick(labelRu, labelEn)
+
+        companion object {
+            /**
+             * Matching ignores case and surrounding spaces: " Istoki " becomes "istoki". Any other
+             * value yields null.
+             */
+            fun fromSourceId(value: String): KnownServer? {
+                val id = value.trim().lowercase()
+                return values().firstOrNull { it.sourceId == id }
+            }
+        }
+    }
+
+    /**
+     * The text is the label as it was received or first worded. It is shown only when there is no
+     * known server to word the label afresh.
+     */
+    private data class ServerInfo(
+        val text: String,
+        val known: KnownServer?,
+    ) {
+        fun label(): String = known?.label() ?: text
+    }
+
     private data class NicknamePayload(
         val displayName: String,
-        val serverLabel: String?,
+        val server: ServerInfo?,
     )
 
     /**
@@ -58,7 +102,7 @@
         val payload = fetchNicknameSettings(cookies)
         if (payload != null) {
             cacheUsername(app, payload.displayName)
-            cacheServer(app, payload.serverLabel)
+            cacheServer(app, payload.server)
             return payload.displayName
         }
         return cachedUsername(app) ?: app.getString(R.string.game_pilot_fallback)
@@ -67,26 +111,24 @@
     /**
      * A cached server wins even for a logged-in user, so it stays until clearCache runs or
      * resolveUsername stores a new non-blank label. Unlike resolveUsername, this only needs
-     * non-blank cookies, not a logged-in check.
+     * non-blank cookies, not a logged-in check. A cached server with a known source id is returned
+     * in the current language without a request.
      */
     fun resolveServerName(context: Context): String? {
         val app = context.applicationContext
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_SERVER, null)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return it }
+        cachedServer(app)?.let { return it.label() }
 
         val cookies = ChatWebSession.fetchCookieHeader()
         if (cookies.isBlank()) return null
-        // cacheServer runs only for a non-null label, and it ignores blank ones.
-        return fetchNicknameSettings(cookies)?.serverLabel?.also { cacheServer(app, it) }
+        // cacheServer runs only when the payload names a server.
+        return fetchNicknameSettings(cookies)?.server?.also { cacheServer(app, it) }?.label()
     }
 
     fun clearCache(context: Context) {
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .remove(KEY_USERNAME)
             .remove(KEY_SERVER)
+            .remove(KEY_SERVER_SOURCE)
             .apply()
     }
 
@@ -133,28 +175,24 @@
 
         // Explicit hero_* fields win over the label derived from "source". The first object with
         // any usable value decides.
-        val serverLabel = objects.firstNotNullOfOrNull { obj ->
-            val source = obj.optString("source")
-            firstNonBlank(
-                obj.optString("hero_nasledie"),
-                obj.optString("hero_istoki"),
-                serverLabelFromSource(source),
-            )
-        }
-
-        return NicknamePayload(displayName, serverLabel)
-    }
-
-    /**
-     * Matching ignores case and surrounding spaces: " Istoki " becomes "istoki". Any other value
-     * yields no label.
-     */
-    private fun serverLabelFromSource(source: String): String? =
-        when (source.trim().lowercase()) {
-            "nasledie" -> GameTexts.pick("Наследие", "Legacy")
-            "istoki" -> GameTexts.pick("Истоки", "Origins")
-            else -> null
-        }
+        val server = objects.firstNotNullOfOrNull { obj -> serverFrom(obj) }
+
+        return NicknamePayload(displayName, server)
+    }
+
+    /**
+     * Text from a hero_* field is kept as the API sent it, without a known server, even when
+     * "source" is present too. Only a label that comes from "source" follows the language.
+     */
+    private fun serverFrom(obj: JSONObject): ServerInfo? {
+        val heroText = firstNonBlank(
+            obj.optString("hero_nasledie"),
+            obj.optString("hero_istoki"),
+        )
+        if (heroText != null) return ServerInfo(heroText, known = null)
+        return KnownServer.fromSourceId(obj.optString("source"))
+            ?.let { ServerInfo(it.label(), it) }
+    }
 
     /**
      * Returns the first value that is non-empty after trimming, already trimmed, so " Ace " is
@@ -170,12 +208,27 @@
     }
 
     /**
-     * A null or blank label leaves the previously cached server in place rather than clearing it.
-     */
-    private fun cacheServer(context: Context, server: String?) {
-        if (server.isNullOrBlank()) return
+     * A null server leaves the previously cached one in place rather than clearing it. Otherwise
+     * both keys change together: putString with null removes the key, so the source id of an
+     * earlier server cannot override new ready text.
+     */
+    private fun cacheServer(context: Context, server: ServerInfo?) {
+        if (server == null) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_SERVER, server)
+            .putString(KEY_SERVER, server.text)
+            .putString(KEY_SERVER_SOURCE, server.known?.sourceId)
             .apply()
     }
+
+    /**
+     * Returns null when no label is stored or it is only whitespace. A missing or unrecognised
+     * source id leaves the stored text as the label.
+     */
+    private fun cachedServer(context: Context): ServerInfo? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val text = firstNonBlank(prefs.getString(KEY_SERVER, null)) ?: return null
+        val known = prefs.getString(KEY_SERVER_SOURCE, null)
+            ?.let { KnownServer.fromSourceId(it) }
+        return ServerInfo(text, known)
+    }
 }
